When the caller's success handler throws while processing the tour list, the failure is reported as ApiError, so one reply triggers success and then fail, and a bug in the screen looks like a server problem. A null row in the reply is also handed to the caller, although the listener promises non-null tours. Invalid replies should be recognised before the caller is notified, null rows should be skipped, and exceptions from the caller's own success code should no longer be turned into ApiError.

The success override of the wrapper does three things inside one try block: it casts the parsed model to KomootToursList, it asserts with !! that ResultSetRowData is not null, and it calls listener.success. The catch takes any Exception and calls listener.fail(ApiErrorCode.ApiError). For the first two steps that is right, because a wrong model or a missing row list really is a bad reply. The third step is the caller's code, and an exception from there says nothing about the API.

The consequence is that the listener can hear two contradictory answers for one reply. Suppose the reply holds two good tours and the caller's success throws an IllegalStateException halfway through displaying them. At present success has already run in part, then fail(ApiError) follows, and the exception is gone without a trace. With the new code success is called once with both tours and the exception leaves the wrapper. KomootToursScreen passes itself as the listener, so today an error in its own success method comes back to it as an API error.

Letting those exceptions out makes the content of the list matter more. ResultSetRowData is declared with non-null KomootTour elements, but the model is probably filled by a reflective JSON parser, which does not respect Kotlin nullability, so a null in the array can probably end up in the list. For rows A, null, B the present code passes a list of size 3. If the caller touches the null element it throws, and the catch turns that into ApiError. Without further care the same reply would now probably crash the screen. I therefore drop null rows first, and the caller receives A and B in a list of size 2.

I put the checks into a private function, usableTours, which returns null for a reply that cannot be used. A safe cast and two early returns cover the cases that the catch handles today, so no try is needed. Keeping the try and merely moving the call below it would also separate the two concerns, but it would still use exceptions for conditions that are easy to test directly. Rejecting the whole reply because of one null row is another option, but it would hide tours that are perfectly good. The rows are typed as List<KomootTour?> inside the function, so that the filter is meaningful to the compiler and to readers.

The other outcomes stay as they are. A model of another type and a null ResultSetRowData still give fail(ApiError), and an empty list still gives success with an empty list. A list made up only of null rows becomes an empty list as well, which I accept. The caller now gets a new ArrayList rather than the one held by the model. What happens to an escaping exception further out depends on LanvitixResponseListener, and it still has to be checked that this class does not catch it and call fail itself. The header comment and the listener interface should both state the new behaviour.

Tests should drive the wrapper with a null row list and expect only fail(ApiError), with A, null, B and expect success with A and B in that order, and with an empty list and expect success. One more should use a listener whose success throws, and assert that the wrapper does not call fail and that the exception propagates out of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches the user's Komoot tour list and tags it with the method and
  * module names the base class uses. getTours wraps the caller's listener in an
- * ApiCompletionListener that casts the parsed model and passes its row list on. That wrapper sits
+ * ApiCompletionListener that checks the parsed model, drops null rows and passes the others on.
+ * An exception thrown by the caller's own success is not turned into a fail. That wrapper sits
  * inside a LanvitixResponseListener, which serves as both the success and the error listener. The
  * request is returned without being queued, so the caller must add it to a request queue.
  */
@@ -23,23 +24,37 @@
     }
 
     interface GetKomootToursListener {
+        // The parsed reply is checked before either function is called. The results never contain
+        // null rows, but they can be empty.
         fun success(results: ArrayList<KomootTour>)
+        // A reply without a usable row list arrives here as ApiError. An exception thrown by
+        // success does not.
         fun fail(requireLogout: ApiErrorCode)
     }
 
     companion object {
+        // Returns the rows of the reply without null entries, or null if the model has the wrong
+        // type or carries no row list at all.
+        private fun usableTours(model: LanvitixApiModel): ArrayList<KomootTour>? {
+            val toursList = model as? KomootToursList ?: return null
+            // The element type is nullable here because the parser may put a null into the list
+            // in spite of the declared type.
+            val rows: List<KomootTour?> = toursList.ResultSetRowData ?: return null
+
+            return ArrayList(rows.filterNotNull())
+        }
+
         fun getTours(context: Context, listener: GetKomootToursListener): GetKomootToursListApiRequest {
             val listenerResponse = object: ApiCompletionListener {
                 override fun success(lanvitixApiModel: LanvitixApiModel) {
-                    try {
-                        val toursList = lanvitixApiModel as KomootToursList
-                        // If ResultSetRowData is null, the !! throws, and the catch below reports
-                        // that as ApiError, the same as a failed cast.
-                        listener.success(toursList.ResultSetRowData!!)
+                    val tours = usableTours(lanvitixApiModel)
+                    if (tours == null) {
+                        listener.fail(ApiErrorCode.ApiError)
+                        return
                     }
-                    catch (exception: Exception){
-                        listener.fail(ApiErrorCode.ApiError)
-                    }
+                    // Not inside a try, so that an exception from the caller's own code is not
+                    // reported as an API error.
+                    listener.success(tours)
                 }
                 override fun fail(requireLogout: ApiErrorCode) {
                     listener.fail(requireLogout)
